The upload service accepts a START intent without checking the two files it is asked to send. If the video or thumbnail extra is missing, the upload thread throws and the app crashes with the 0% notification still up. If a path names a missing, unreadable or empty file, the service still opens a request and fails only partway through sending it. A bad START sent while another upload is running also overwrites that upload's fields. A START whose files cannot be sent should be refused at once with the usual failure toast. Any upload already in progress should be left alone.

Today the START branch of onStartCommand copies all eight extras straight into the instance fields and calls startUpload. Nothing looks at them first. The comment above the branch even says that any missing extra is stored as null. startUpload then starts a new thread. That thread creates a new OkHttpClient and builds a multipart body from new File(videoLocal) and new File(videoThumbnail), and enqueues it with the "c_vu" tag.

The first problem is a missing extra. If video_local or video_thumbnail is absent, the field is null. new File((String) null) throws a NullPointerException inside run(). That happens on a bare Thread with no handler around it, so the exception is uncaught and Android kills the process. By then onCreate has already called startForeground with the 0% notification, so the user sees a stuck notification, or it vanishes with the crash, and the upload never happens.

The second problem is a path that exists as a string but not as usable data. The file may be gone, be a directory, be unreadable, or be a content URI passed as a path. OkHttp's file body probably opens the file only when it writes the request. So the failure arrives late: a connection is made and the "data" part may already be on its way before the IOException reaches onFailure and the toast appears.

An empty file is worse. It does not fail at all. The request goes out with an empty video or thumbnail part, and whatever the server does with that is not something the user meant to do.

The third problem concerns a START that arrives while an upload is already running. The end of startUpload notes that each START replaces uploadThread and uploadClient. But the fields are overwritten even before that. A bad second START therefore corrupts the state the running upload was built from. If it carries a null path, it also crashes the process and takes the running upload with it.

What I want is a check at the point where the intent comes in, before any field is touched. I will read video_local and video_thumbnail into locals and test each with a small static predicate, isUploadableFile. It returns false for null or blank text. Otherwise it requires File.isFile(), canRead() and a length greater than zero. Only if both pass do I assign the eight fields as before and call startUpload. The other six extras keep their present behaviour: they may still be null and go into the JSON as they do now. I have no basis in this code for calling any of them required, and refusing them would change what the server receives for existing callers.

Why not check inside the upload thread instead? That thread is where the NullPointerException happens, and wrapping it in a try would also stop the crash. But it would still let a bad START overwrite the fields of a running upload. It would also push the toast and stopping onto a worker thread, which then has to post back to the handler. Checking in onStartCommand runs on the main thread, where the toast and stopForeground can be called directly, and it never disturbs existing state.

Relying on onFailure alone is not enough either. It covers neither the null case nor the empty-file case.

What happens on refusal depends on whether this service instance already has an upload going. uploadThread is set only by startUpload, and it is cleared by STOP, which also stops the service. So within one instance, a null uploadThread means nothing has been started. In that case the refusal should look exactly like a failed upload: set AppHelper.showWelcome to true, show failed_try_again, call stopForeground(true) to drop the 0% notification, and call stopSelf. onStartCommand then returns START_NOT_STICKY, since there is nothing worth restarting. If uploadThread is set, only the toast is shown. showWelcome is left for the real upload's finish or failure to set, the notification stays, and START_STICKY is returned as now.

The toast, stopForeground(true) and stopSelf sequence already exists inside onFailure's handler.post lambda. I will move it into a private showFailureAndStop method and have both onFailure and the refusal path call it. That keeps the two failure paths identical. onFailure still returns early for cancelled calls and still posts to the handler, which was created in onCreate and so runs on the main looper. The refusal path calls the method directly because it is already on that thread.

Several comments become false and need mending. The header describes START as always copying the fields. The field Javadoc says the fields are filled from the extras. The comment above the START branch says missing extras are simply stored as null. The comment at the end of startUpload says every START calls it. Each will say that only a START whose files pass the check gets that far. The onFailure comment, which mentions stopForeground(true) by name, will point at the shared method instead.

Here are two example inputs. First, a START with video_local set to "/sdcard/DCIM/clip.mp4" and no video_thumbnail extra. Today videoThumbnail becomes null, the upload thread throws in new File(null), and the process dies. With the check, isUploadableFile(null) is false. No field is assigned and no thread starts. The toast appears, the notification is removed, the service stops, and onStartCommand returns START_NOT_STICKY.

Second, the same clip path, a valid thumbnail, and clip.mp4 now zero bytes long. Today the request is sent with an empty part. With the check, length() > 0 fails and the result is the same refusal. If either of these STARTs arrives while an earlier upload is running, today it overwrites that upload's fields, and in the null case it crashes the process. With the change, the earlier upload keeps its fields and notification and only the toast shows.

There are some edge cases. A blank path such as "  " is treated like a missing one rather than resolved against the working directory. A path to a directory fails isFile. The check is a snapshot, so a file deleted after it passes still fails as it does today, through onFailure. I accept that, because the race is narrow and the existing path handles it.

The Robolectric use that builds the service with a START intent still gets a service object back. The null-intent call still goes through the unchanged early return. A test should build a START intent pointing at paths that do not exist and assert that the service stopped itself, that the failure toast was shown and that showWelcome is true. It should do the same for a temp file of zero bytes. With two small non-empty temp files, it should assert that no toast appears and the service is not stopped. Finally, a second START with a bad path sent after a good one should leave the service running and leave the fields from the first START in place.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local video and its thumbnail as one multipart POST from a foreground service, showing
- * progress in a custom notification. A START intent copies the upload fields from its extras into
- * instance fields, then startUpload builds the request on a new thread and enqueues it. Progress
+ * progress in a custom notification. A START intent whose video and thumbnail paths name readable,
+ * non-empty files copies the upload fields from its extras into instance fields, then startUpload
+ * builds the request on a new thread and enqueues it; any other START shows the failure toast and,
+ * unless an upload is already running, stops the service. Progress
  * callbacks send messages to a Handler made in onCreate, which redraws the notification (what 1)
  * or stops the service (what 2). A STOP intent, also sent by tapping the notification, cancels the
  * calls tagged "c_vu" and stops the service. Finishing, failing or stopping sets
@@ -49,8 +51,9 @@
 public class VideoUploadService extends Service {
 
     /**
-     * Filled from the START intent's extras in onStartCommand and read later by the upload thread,
-     * so they must be set before startUpload runs.
+     * Filled from the START intent's extras in onStartCommand, only after both file paths pass
+     * isUploadableFile, and read later by the upload thread, so they must be set before
+     * startUpload runs. A refused START leaves them as they were.
      */
     private String userId, catId, videoType, videoTitle, videoLocal, videoThumbnail, langIds, videoTags;
     private NotificationManager notificationManager;
@@ -160,14 +163,25 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        // START carries eight string extras; any missing one is stored as null.
+        // START carries eight string extras; any missing one is stored as null, except that the
+        // two file paths must name readable, non-empty files or the whole START is refused.
         if (intent.getAction() != null && intent.getAction().equals("com.vu.action.START")) {
+            String newVideoLocal = intent.getStringExtra("video_local");
+            String newVideoThumbnail = intent.getStringExtra("video_thumbnail");
+            // Checked before any field is touched: a missing path would otherwise make the upload
+            // thread throw in new File(null), and a missing or empty file would only show up once
+            // the request body is being written.
+            if (!isUploadableFile(newVideoLocal) || !isUploadableFile(newVideoThumbnail)) {
+                rejectInvalidStart();
+                // With no upload begun the service has just stopped, so there is nothing to restart.
+                return uploadThread == null ? START_NOT_STICKY : START_STICKY;
+            }
             userId = intent.getStringExtra("user_id");
             catId = intent.getStringExtra("cat_id");
             videoType = intent.getStringExtra("videoType");
             videoTitle = intent.getStringExtra("video_title");
-            videoLocal = intent.getStringExtra("video_local");
-            videoThumbnail = intent.getStringExtra("video_thumbnail");
+            videoLocal = newVideoLocal;
+            videoThumbnail = newVideoThumbnail;
             langIds = intent.getStringExtra("lang_ids");
             videoTags = intent.getStringExtra("video_tags");
             startUpload();
@@ -305,13 +319,9 @@
                         // with no toast, since STOP has already stopped the service.
                         if (call.isCanceled()) return;   // stopped from the notification
                         // Posted to the Handler's thread so the toast and the service calls run
-                        // there rather than on the network thread; stopForeground(true) removes
-                        // the notification.
-                        handler.post(() -> {
-                            Toast.makeText(getApplicationContext(), mahadev.mahakal.shiv.video.status.R.string.failed_try_again, Toast.LENGTH_SHORT).show();
-                            stopForeground(true);
-                            stopSelf();
-                        });
+                        // there rather than on the network thread; showFailureAndStop removes the
+                        // notification, as for a refused START.
+                        handler.post(() -> showFailureAndStop());
                     }
 
                     @Override
@@ -331,9 +341,43 @@
             }
         });
 
-        // Each START calls this again, and the new thread replaces uploadThread and, when it runs,
-        // uploadClient.
+        // Each accepted START calls this again, and the new thread replaces uploadThread and, when
+        // it runs, uploadClient. A refused START never reaches here.
         uploadThread.start();
     }
 
+    /**
+     * True when path, as sent in a START extra, names an existing regular file that can be read
+     * and holds at least one byte. A missing (null) or blank extra is never uploadable.
+     */
+    private static boolean isUploadableFile(String path) {
+        if (path == null || path.trim().isEmpty()) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Answers a START whose video or thumbnail cannot be uploaded. If an earlier START of this
+     * service is still uploading, only the toast is shown and that upload keeps its notification;
+     * otherwise the service gives up exactly as after a failed upload.
+     */
+    private void rejectInvalidStart() {
+        if (uploadThread != null) {
+            Toast.makeText(getApplicationContext(), mahadev.mahakal.shiv.video.status.R.string.failed_try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppHelper.showWelcome = true;
+        showFailureAndStop();
+    }
+
+    /**
+     * Shows the failure toast, then takes the service out of the foreground together with its
+     * notification and stops it. Must run on the Handler's thread, the main thread.
+     */
+    private void showFailureAndStop() {
+        Toast.makeText(getApplicationContext(), mahadev.mahakal.shiv.video.status.R.string.failed_try_again, Toast.LENGTH_SHORT).show();
+        stopForeground(true);
+        stopSelf();
+    }
+
 }
